Full (non-lite) messages whose syntax is not proto2 always get their unknown fields handled by the legacy unknown-field schema, and nothing lets a caller change that. Callers who want such messages to keep unknown fields the same way full proto2 messages do have no way to ask for it. There should be an opt-in when building the provider, with today's behaviour kept as the default.

Right now `create` walks three tests: message set or not, lite or full, and proto2 or not. The last branch covers full types with any other syntax. It always passes `SchemaUtil.getLegacyUnknownSchema()` and a null extension schema. Full proto2 types, by contrast, get `SchemaUtil.getFullUnknownSchema()`. So the unknown-field handling of a full proto3 message is fixed by this class. A caller that supplies its own `MessageInfoFactory` through the public constructor still cannot choose it. That choice belongs here, since this class is where the schema pieces get put together.

I want a boolean on the provider, fixed at construction and stored in a final field next to `messageInfoFactory`. It says whether full non-proto2 types use the legacy unknown-field schema. The existing one-argument constructor delegates with `true`, and the no-argument constructor already chains into it, so every current way of building a provider behaves exactly as before. A new two-argument constructor takes the flag. It does the `checkNotNull` that used to sit in the one-argument constructor, so the null check and its message stay the same.

I could pass the choice into `create` as a parameter, but `create` is the `AdapterFactory` method and its signature has to stay as it is. A mutable setter would make the schemas a provider hands out depend on when they were asked for. Keeping the flag final follows how `messageInfoFactory` is already held. I also keep the extension schema null for this branch in both modes. Only the unknown-field schema is in question, and giving these types an extension schema would be a separate decision.

The flag only touches the last branch. Message sets, lite types and full proto2 types take the same calls as before whatever its value. In the last branch, the two outcomes are two separate `MessageSchemaFactory.create` calls rather than a conditional inside the argument list. I don't want to rely on the two `SchemaUtil` getters sharing a declared return type. The header comment speaks of six factory calls chosen by three tests, and the comment in the last branch says that branch always uses the legacy schema. Both become false, so both get rewritten.

For example, take a full message class whose `MessageInfo` reports `PROTO3`, and say it is not a message set. With `new SchemaProvider()` or `new SchemaProvider(factory)`, `create` keeps passing the legacy unknown-field schema and null, exactly as today. With `new SchemaProvider(factory, false)`, the same class gets `SchemaUtil.getFullUnknownSchema()` and still null for extensions. A full proto2 class gets the full unknown schema with the full extension schema under either setting. A test should pin down both PROTO3 cases. It should also show that a lite or message-set type comes out the same when the flag is false, and that `new SchemaProvider(null, false)` still throws from `checkNotNull`.

@@ -2,15 +2,17 @@
  * Builds the runtime schema for a protobuf message class. The default constructor pairs the
  * generated message-info factory with a descriptor-based one loaded by reflection, and uses
  * defaultFactory when that class cannot be loaded. create checks the class and gets its
- * MessageInfo. It then picks one of six factory calls using three tests: message set or not, lite
+ * MessageInfo. It then picks one of seven factory calls using three tests: message set or not, lite
  * (a GeneratedMessageLite subclass) or full, and proto2 syntax or not. Message sets skip the
- * syntax test.
+ * syntax test. Full types that are not proto2 use the legacy unknown-field schema unless the
+ * provider was built with legacyUnknownFieldsForNonProto2 set to false.
  */
 package unnamed;
 
 public final class SchemaProvider implements AdapterFactory {
     public static final MessageInfoFactory defaultFactory = new DefaultMessageInfoFactory();
     public final MessageInfoFactory messageInfoFactory;
+    public final boolean legacyUnknownFieldsForNonProto2;
 
     public static MessageInfoFactory createMessageInfoFactory() {
         try {
@@ -27,7 +29,16 @@
     }
 
     public SchemaProvider(MessageInfoFactory messageInfoFactory) {
+        this(messageInfoFactory, true);
+    }
+
+    /**
+     * When legacyUnknownFieldsForNonProto2 is false, full types whose syntax is not proto2 keep
+     * their unknown fields in the full unknown-field schema, as full proto2 types do.
+     */
+    public SchemaProvider(MessageInfoFactory messageInfoFactory, boolean legacyUnknownFieldsForNonProto2) {
         this.messageInfoFactory = (MessageInfoFactory) Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
+        this.legacyUnknownFieldsForNonProto2 = legacyUnknownFieldsForNonProto2;
     }
 
     @Override
@@ -53,8 +64,12 @@
             // schema.
             return MessageSchemaFactory.create(messageType, messageInfo, MessageFactories.getFullMessageFactory(), MapFieldSchemas.getFullMapFieldSchema(), SchemaUtil.getFullUnknownSchema(), ExtensionSchemaProvider.getFullExtensionSchema(), ListFieldSchemas.getFullListFieldSchema());
         } else {
-            // Full types with any other syntax use the legacy unknown-field schema and get no
-            // extension schema.
+            // Full types with any other syntax get no extension schema. They use the legacy
+            // unknown-field schema unless legacyUnknownFieldsForNonProto2 is false, in which case
+            // they use the full one.
+            if (!this.legacyUnknownFieldsForNonProto2) {
+                return MessageSchemaFactory.create(messageType, messageInfo, MessageFactories.getFullMessageFactory(), MapFieldSchemas.getFullMapFieldSchema(), SchemaUtil.getFullUnknownSchema(), null, ListFieldSchemas.getFullListFieldSchema());
+            }
             return MessageSchemaFactory.create(messageType, messageInfo, MessageFactories.getFullMessageFactory(), MapFieldSchemas.getFullMapFieldSchema(), SchemaUtil.getLegacyUnknownSchema(), null, ListFieldSchemas.getFullListFieldSchema());
         }
     }
